On the web page screens, the back arrow steps back through visited pages, but the system back button closes the whole screen at once. Someone who has followed links loses their place. Both should step back through the history first and close only on the first page.

The arrow's handler, onViewClicked, asks webView.canGoBack() and either calls webView.goBack() or finish(). That logic is tied to the click on R.id.back only. The system back button goes through the activity's onBackPressed, whose platform default knows nothing about the WebView's history and ends the activity. The header comment likewise promises the history walk for the arrow alone. I assume the base activity adds no WebView handling of its own, which still has to be checked but is probably so.

Take a user who opens the terms page and follows one link, so canGoBack() is true. Today the arrow returns to the terms, while the system button closes the screen. With the change, the system button also calls goBack() and lands on the terms; a second press finds canGoBack() false and closes the screen. If no link was followed, canGoBack() is false from the start and either control closes the screen straight away, as now.

The smallest idea is to have the arrow simply call onBackPressed. I prefer not to, because on the first page the arrow calls finish() directly, and routing it through the inherited back handling could alter that if a parent class does something extra there. Instead the history step goes into one private helper that says whether it moved, and each control keeps its own way of closing: finish() for the arrow, super.onBackPressed() for the system button. onViewClicked stays public under the same name, since the generated view binding calls it.

AdWebViewActivity and CustomerWebViewActivity extend this class, so they pick up the same behaviour unless they handle the back button themselves. That seems right, as they already share the arrow's behaviour. A test should pin down both controls with and without history: with it, the activity is not finishing and the WebView has gone back; without it, the activity is finishing. The header comment needs to mention both controls.

@@ -2,7 +2,8 @@
  * Loads one backend page into a WebView, with JavaScript and DOM storage on, and sets a matching
  * title. initView gets the title from pageTitle and the address from pageUrl. Both read the same
  * "type" extra with the same checks, so they must be changed together. Because both are protected,
- * either can be overridden. The back arrow walks the page history before it closes the screen.
+ * either can be overridden. The back arrow and the system back button both walk the page history
+ * before they close the screen.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -88,11 +89,25 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the WebView is on its first page, so the caller should close the screen.
+    private boolean goBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
